The pregnant-women counts can only be fetched with the general loading flag raised. A screen that already shows the counts and wants newer ones, say after a pull to refresh, has to go through the same loading state as on first opening. Let a screen ask for the counts again and follow that refresh separately, with the general loading flag left alone. Results and errors should arrive where they do today, a refresh requested while another is running should be ignored, and the existing fetch must behave as before.

Today getPwCounts is the only way to fetch the counts here, and it always opens with setIsLoading(true) and ends with setIsLoading(false). That flag comes from outside this class, most likely the base view model, and probably drives a blocking progress indicator. This is right for a first visit, when there is nothing to show yet. It is awkward once the numbers are on screen, because asking for newer ones looks exactly like loading from scratch. An observer has no means of telling the two apart, since the function takes no argument and no other progress signal exists.

The request itself need not differ between the two cases. The body with wcd_getcounts set to "true", the version and the session values are just as valid the second time. Only the progress reporting has to vary. So I want one private loader holding the existing coroutine, with the busy signal passed in as a function, and two thin public entries on top of it. getPwCounts passes setIsLoading, and refreshPwCounts passes a setter for a new state flow, isRefreshingCounts. The parameter is a suspend function type because setIsLoading is called inside a coroutine today, and I would rather not assume whether it suspends.

The obvious alternative is a Boolean parameter on getPwCounts with a default of false. I prefer a separate function: the existing signature stays exactly as it is for every caller, Kotlin or Java, and a call site reads as what it means. Copying the coroutine into a second function would also work, but then the request would have to be kept in step in two places. For the progress signal I choose a state flow over the shared flow used for results. Those flows have no replay, so a value emitted while nobody collects is lost, whereas a screen recreated in the middle of a refresh should still learn that one is running.

Take a screen already showing counts that asks again. Under the present code the only route is getPwCounts, so the loading flag goes to true, the answer reaches countsData or failureResponse, and the flag goes back to false. With refreshPwCounts the loading flag is never touched: isRefreshingCounts goes from false to true, the same flow delivers the answer, and it returns to false. If the server answers with an error text such as "Try later", failureResponse emits "Try later" in both cases, and the refresh indicator is still cleared afterwards.

Overlap needs a decision. If a user pulls twice, the first answer would lower the refresh flag while the second request was still running. Returning early when the flag is already true avoids that and saves a pointless request. The check is a plain read, which suffices for calls from the main thread, where screens would normally make them. I leave getPwCounts without such a check, because it has none now and ignoring a call there would alter existing behaviour. A refresh during a first load is therefore allowed, and each reports on its own signal.

Some comments have to follow. The note about collecting before getPwCounts runs applies equally to a refresh, and the remark beside the final reset speaks only of the loading flag, though it will hold for either signal. The description at the top should mention the second entry. Nothing changes for injection: the generated factory constructs the view model from app and repo, and that stays valid.

A test should pin down that getPwCounts raises and lowers the loading flag while isRefreshingCounts stays false, and that refreshPwCounts does the reverse, on success and on failure alike. It should also hold the repository call open, request a second refresh, and check that only one request goes out. Finally, it should confirm that a new refresh is accepted once the first has finished.

@@ -3,6 +3,8 @@
  * getPwCounts runs in viewModelScope: it raises the loading flag, calls the repository with the
  * app version and three values read from the session, then sends either the first counts record to
  * countsData or the error text to failureResponse, and finally clears the loading flag.
+ * refreshPwCounts makes the same request for a screen that already shows counts, and reports its
+ * progress through isRefreshingCounts instead of the loading flag.
  */
 package com.galsavio.telemedicine.pwWithoutRCHID
 
@@ -16,8 +18,11 @@
 import com.galsavio.telemedicine.pwWithoutRCHID.model.GetWCDCountsBody
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PwWithoutRchIdViewModel @Inject constructor(
@@ -28,7 +33,8 @@
 
     /**
      * With no replay or buffer, emit waits for active collectors, and a value emitted while
-     * nothing collects is dropped, so screens must be collecting before getPwCounts runs.
+     * nothing collects is dropped, so screens must be collecting before getPwCounts or
+     * refreshPwCounts runs.
      */
     private val _countsData: MutableSharedFlow<GetPWCountsResponse?> = MutableSharedFlow()
     val countsData: SharedFlow<GetPWCountsResponse?> = _countsData.asSharedFlow()
@@ -36,9 +42,26 @@
     private val _failureResponse: MutableSharedFlow<String?> = MutableSharedFlow()
     val failureResponse: SharedFlow<String?> = _failureResponse.asSharedFlow()
 
+    /** True while a refresh runs; a state flow, so a screen recreated meanwhile still sees it. */
+    private val _isRefreshingCounts: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshingCounts: StateFlow<Boolean> = _isRefreshingCounts.asStateFlow()
+
     fun getPwCounts() {
+        loadPwCounts { setIsLoading(it) }
+    }
+
+    /**
+     * Fetches the counts again without raising the loading flag. The result arrives on countsData
+     * or failureResponse as usual. Ignored while an earlier refresh is still running.
+     */
+    fun refreshPwCounts() {
+        if (_isRefreshingCounts.value) return
+        loadPwCounts { _isRefreshingCounts.value = it }
+    }
+
+    private fun loadPwCounts(setBusy: suspend (Boolean) -> Unit) {
         viewModelScope.launch {
-            setIsLoading(true)
+            setBusy(true)
             repo.getWCDCounts(
                 getWCDCountsBody = GetWCDCountsBody(wcd_getcounts = "true"),
                 version = app.getVersionName(),
@@ -52,9 +75,9 @@
                 failure = { response, _ ->
                     _failureResponse.emit(response?.error)
                 })
-            // Runs only after the emit in either branch returns, so the loading flag stays up
-            // until collectors have received the result.
-            setIsLoading(false)
+            // Runs only after the emit in either branch returns, so the loading or refreshing
+            // flag stays up until collectors have received the result.
+            setBusy(false)
         }
     }
 }
